A queued insights event keeps the time and household token it was created with, but not its payload. The event data and additional info maps are held by reference and only read when the event runs on the reporting executor. A caller that reuses, clears or keeps filling one of those maps, or a nested list or map inside it, after queuing changes what is reported. Reported events should carry exactly the payload they had when they were created. Later changes to the caller's collections must not reach an event that is still waiting.

The runnable inside the base reporter is built in two phases. The constructor checks its four arguments, stores them, and captures the creation time and the household token. The comment there says this is so that a queued event keeps the time and account it was created with. `run()` then reads the config, assembles the body with an `AtvImmutableMapBuilder`, and hands it to the event factory. What the comment promises for time and token does not hold for the payload. `mEventData = eventData` and `mAdditionalEventInfo = additionalEventInfo` store the caller's own map objects, and nothing is read out of them until `run()`.

That gap matters because construction and running happen at different moments. The subclass passes `new CreateAndQueueEvent(ApplicationInsightsEventType.DOWNLOAD, eventSubtype, ...)` straight to `mReportEventExecutor.execute`. Between that call and the moment the executor gets to the runnable, the caller is free to carry on with its maps. A reporter that keeps one working `HashMap` per download and updates it as progress events arrive would report whatever the map holds when the executor catches up, not what it held at the call. If the caller's thread writes while the executor thread iterates inside `builder.putAll(mEventData)` or while the body is serialised, the result is a `ConcurrentModificationException` or a torn read on a background thread.

Two cases show the difference. Suppose a caller passes an event data `HashMap` holding `"state" -> "started"` and an empty additional info map, then right after queuing puts `"state" -> "finished"` into the same map and adds `"retry" -> 1` to the additional info map. Today, if the executor runs after those writes, the body says `"state" -> "finished"`. Because the additional info map is no longer empty, the body also gains an `additionalEventInfo` entry that did not exist when the event was created. With a snapshot taken in the constructor, the body carries `"state" -> "started"` and no `additionalEventInfo` key, which is the event the caller asked for. Now suppose the event data holds `"segments" -> ArrayList ["a"]` and the caller later appends `"b"`. Today the event reports `["a", "b"]`. With a deep snapshot it reports `["a"]`.

The fix belongs in the constructor, beside the time and token capture that already follows this rule. Copying in `run()` would be too late, because by then the caller may already have changed things. Asking every caller to pass a fresh map would spread the rule across each reporter and leave it to chance. I want the runnable to own its payload from the moment it exists.

The obvious tool is `ImmutableMap.copyOf`, since the file already builds the body with an immutable builder. I do not use it for the snapshot, for two reasons. It rejects null values, and the contract here only says the maps themselves must not be null. Values inside them might be null today and would start failing with an exception on the caller's thread. It is also shallow, so a nested `ArrayList` or map would still be shared with the caller. Instead I use two private static helpers on the outer class. The first copies a `Map<String, Object>` into a `LinkedHashMap`. The second recurses into values: maps become `LinkedHashMap` copies, lists become `ArrayList` copies, sets become `LinkedHashSet` copies, and each is wrapped in its unmodifiable view from `Collections`. Any other value is kept as it is. The linked variants keep the caller's iteration order, so key order in the serialised body stays what it is today. Null values and null keys survive the copy.

Values other than maps, lists and sets are kept by reference. Strings, boxed numbers, enums and similar values are immutable, and I do not know of any mutable domain object being put into these payloads. Deep-copying arbitrary objects would need knowledge I do not have here. The helper comment states that assumption so the next reader knows where the guarantee ends. Arrays are left alone for the same reason. I do not think they appear in these payloads, but that is unconfirmed.

A payload that contains itself would make the recursion overflow the stack. Such a structure cannot be serialised into an event body either, so when reporting is enabled and the type is not blacklisted the snapshot does not create a new failure; it only moves an existing one earlier. I accept that rather than tracking visited objects on every event.

The fields stay `public final Map<String, Object>` with the same names, so anything that reads `mEventData` or `mAdditionalEventInfo` still compiles. The difference a caller can notice is that those fields now hold read-only copies. A `put` on them throws `UnsupportedOperationException`, and changes to the caller's original map no longer show through them. Within `run()`, `mAdditionalEventInfo.isEmpty()` and the choice between nesting the payload under `getBlockId()` and spreading it into the root work on the snapshot. Their logic is untouched; they just see stable data.

The copy is made wherever the runnable is constructed. When the caller builds it inline in the `execute` call, that is the caller's own thread, which is what I want. One of the subclass's methods appears to wrap work in an anonymous `Runnable` on the same executor. If it builds the event inside that wrapper, its copy is taken on the executor thread, and that call site probably still needs checking to confirm it copies at the right moment. The cost is one copy and one unmodifiable wrapper per collection per event, which is small next to serialising and batching the body.

Several comments change so they keep telling the truth. The class comment says the payload is snapshotted. The fields gain a note that they are read-only copies. The constructor comment about what is captured at construction now covers the payload. The empty-map comment in `run()` refers to emptiness at construction. The comment before the factory call mentions the payload alongside time and token. The run javadoc about the enabled flag and blacklist being read at run time stays correct and is left alone.

A test should build the runnable with mutable maps, including a nested list, then mutate all of them, and only then call `run()` against a stub factory and event manager. It should capture the map given to `createLogEventData` and assert it holds the original values. It should confirm no `additionalEventInfo` key appears when that map was empty at construction and filled afterwards. It should check that `mEventData.put` throws, that null values and insertion order survive, and that a type with a block id still nests the snapshot under that key. A second case should keep the existing behaviour: reporting disabled or a blacklisted type still returns without queuing anything.

@@ -8,7 +8,13 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class to be extended to report insights. Supports generic ways to interact with submitting insights events.
@@ -35,7 +41,50 @@
     }
 
     /**
-     * Creates and queues an event to be batched based on the supplied values.
+     * Takes a detached, read-only copy of an event payload. Nested maps, lists and sets are copied
+     * recursively so later changes by the caller cannot reach an event that is still waiting on an
+     * executor. Iteration order and null values are preserved. Any other value (strings, numbers,
+     * enums, ...) is kept by reference and is expected to be immutable.
+     */
+    private static Map<String, Object> snapshotPayload(final Map<String, Object> source) {
+        final Map<String, Object> copy = new LinkedHashMap<>(source.size());
+        for (final Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object snapshotValue(final Object value) {
+        if (value instanceof Map) {
+            final Map<?, ?> source = (Map<?, ?>) value;
+            final Map<Object, Object> copy = new LinkedHashMap<>(source.size());
+            for (final Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            final List<?> source = (List<?>) value;
+            final List<Object> copy = new ArrayList<>(source.size());
+            for (final Object element : source) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            final Set<?> source = (Set<?>) value;
+            final Set<Object> copy = new LinkedHashSet<>(source.size());
+            for (final Object element : source) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
+
+    /**
+     * Creates and queues an event to be batched based on the supplied values. The payload maps are
+     * snapshotted at construction, so the queued event does not change if the caller's maps do.
      *
      */
     public class CreateAndQueueEvent implements Runnable {
@@ -43,6 +92,7 @@
         public final long mCreationTime;
         public final InsightsEventType mLogType;
         public final String mEventSubtype;
+        // Read-only deep copies of the maps passed to the constructor.
         public final Map<String, Object> mEventData;
         public final Map<String, Object> mAdditionalEventInfo;
         public final TokenKey mTokenKey;
@@ -58,11 +108,11 @@
             Preconditions.checkNotNull(eventSubtype, "eventSubType");
             mEventSubtype = eventSubtype;
             Preconditions.checkNotNull(eventData, "eventData");
-            mEventData = eventData;
+            mEventData = snapshotPayload(eventData);
             Preconditions.checkNotNull(additionalEventInfo, "additionalEventInfo");
-            mAdditionalEventInfo = additionalEventInfo;
-            // Time and household token are captured at construction, not at run, so a queued event
-            // keeps the time and account it was created with.
+            mAdditionalEventInfo = snapshotPayload(additionalEventInfo);
+            // Payload, time and household token are captured at construction, not at run, so a
+            // queued event keeps the data, time and account it was created with.
             mCreationTime = System.currentTimeMillis();
             final Identity identity = Identity.SingletonHolder.sInstance;
             // Null when Identity is not yet initialized, and the event is then built without a
@@ -88,7 +138,7 @@
 
             final AtvImmutableMapBuilder<String, Object> builder = new AtvImmutableMapBuilder<>();
 
-            // An empty map adds no additionalEventInfo key at all.
+            // A map that was empty at construction adds no additionalEventInfo key at all.
             if (!mAdditionalEventInfo.isEmpty()) {
                 builder.put("additionalEventInfo", mAdditionalEventInfo);
             }
@@ -103,7 +153,8 @@
                 builder.putAll(mEventData);
             }
 
-            // Uses the creation time and token captured in the constructor, not current values.
+            // Uses the payload snapshot, creation time and token captured in the constructor, not
+            // current values.
             final EventData eventData = mEventFactory.createLogEventData(mLogType, mEventSubtype, builder.build(), mCreationTime, mTokenKey);
             DLog.devf("Insights: recording %s", eventData.getBody());
 
